A FetchAllPeerAddressesParams returned by its Builder is not settled: the Builder keeps hold of the object it handed out, so calling a setter after build changes a request that is already in use. Preparing requests for several services from one Builder therefore makes them all carry the last service name. Once built, a request should keep its service name and callback for good. A Builder should be reusable, with every build call returning a separate new object. Existing ways of creating requests, including reading them from a parcel, must keep working as they do now.

The trouble sits in the Builder. It creates one FetchAllPeerAddressesParams when it is itself constructed, stores it in mFetchAllPeerAddressesParams, and every setter writes straight into that object. When build is called it returns that very reference. The comment inside build says so openly: setters called afterwards also change the returned object. So the Builder is less a builder than a writable handle on an object that the caller believes to be finished.

This matters for what the class is for. A request to fetch all peer addresses is a service name paired with a callback, and it is natural to ask about several services while listening on one callback. The obvious way to write that is to set the callback once, then change the service name and build again for each service. With the present lines this quietly goes wrong, because there is only ever one request object behind the Builder.

Take a Builder with callback cb. I call setServiceName("alpha") and build, keeping the result as first, then call setServiceName("beta") and build, keeping the result as second. Today first and second are the same reference, and first.getServiceName() returns "beta". The request for "alpha" no longer exists anywhere. With separate instances, first still answers "alpha", second answers "beta", and both hold the same cb.

Equality suffers too. The file's header says two instances are equal when both fields are equal, and that hashCode follows this. If first is put into a HashSet while its name is "alpha" and the Builder is then moved on to "beta", its hash generally changes while it sits in the set, and a lookup with the same object can miss. A value with that kind of equality ought not to change after it is handed out.

The root cause is that both fields of the outer class are writable, and that a private constructor without arguments exists only so that an empty instance can be filled in later. I want to remove that possibility rather than work around it. Both fields become final, the empty constructor goes away, and the Builder gets its own serviceName and callback fields. build then passes them to the private constructor that already takes a name and a callback interface.

A smaller option would be to keep the shared instance and have build return a copy of it, perhaps through the copying Builder constructor. That would cure the symptom, but the outer fields would stay writable and the next person could bring the aliasing back without noticing. With final fields the compiler enforces the rule. Another option is to make the Builder refuse any setter after build, but that would turn reuse that looks reasonable into an exception, and it would still not let one Builder serve several services.

The constructor call needs a moment of care, since there are two overloads with two parameters: the package private one taking an IBinder and the private one taking IFetchAllPeerAddressesCallback. The Builder's field has the callback interface type, so the call resolves to the private overload and no unwrapping or rewrapping of a binder happens. A nested class may call a private constructor of its enclosing class, so no access has to be widened.

The parcel route is left as it is. FetchAllPeerAddressesParamsCreator calls new FetchAllPeerAddressesParams(serviceName, callbackAsBinder) and writes the service name as field 1 and the binder as field 2. That constructor keeps its signature, and nothing about which values are written or in which order changes. Because it delegates to the private constructor, the final fields are assigned exactly once on that route as well.

For callers, the chained use in InternalConnectionlessClient, which creates a Builder inside the call to fetchAllPeerAddresses, compiles and yields a request with the same values. What can be noticed is identity: two build calls on one Builder now return different objects where they used to return the same one. If nothing is set in between they are still equal, since both fields match. I think it unlikely that anything depends on the old identity, though any code that keeps a Builder around is worth a quick check.

Unset values keep their meaning. Today the Builder's hidden instance starts with null in both fields, so new Builder().build() gives an object whose getServiceName() is null. The Builder's own fields also start as null and are passed on unchecked, so the result is the same. I do not want to add validation here: refusing a missing name or callback would be a separate decision with a different effect on callers.

The copying constructor of the Builder already behaves well towards its argument, since it reads the two references and never writes to the given object. With P holding "alpha" and cb, new Builder(P).setServiceName("beta").build() leaves P at "alpha" both today and afterwards. The callback object itself is still shared between the two requests, which is intended, because it is the endpoint that receives the answer and not a value to be duplicated.

There is a side benefit in final fields. A request is probably passed to another thread in some setups, and Java gives extra guarantees for final fields once construction has finished, so a reader sees the values set at construction even if the reference is passed without synchronization. The Builder itself stays an ordinary mutable object that should be used from one thread at a time. I do not claim more than that, and nothing in the callback's own behaviour changes.

The comments need to move along with the code, because the header, the Builder's description and the remark in build all describe or imply the old arrangement. A test should build "alpha" and then "beta" from one Builder with one callback, and check that the two are distinct objects, that each keeps its own name and that both return the same callback. It should also check that building twice without a setter gives equal but separate objects, and that a Builder started from an existing request leaves that request alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a service name and a callback for a request to fetch all peer addresses of that service.
  * Values come either from the Builder or, when read from a parcel, from the creator through the
- * package private IBinder constructor. The callback is held as an interface and turned back into a
- * binder only for writing. Two instances are equal when both fields are equal, which hashCode
- * follows.
+ * package private IBinder constructor. Both fields are set once, at construction, and never change
+ * afterwards: the Builder gathers values in fields of its own and makes a new instance on every
+ * build. The callback is held as an interface and turned back into a binder only for writing. Two
+ * instances are equal when both fields are equal, which hashCode follows; as the fields are final,
+ * neither result changes because a Builder is used again.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -16,16 +18,20 @@
 
 /**
  * Encapsulates all parameters needed to fetch all peer addresses of a service.
+ *
+ * <p>The service name and the callback reference of an instance are fixed once it exists. To get a
+ * request that differs in one of them, start a {@link Builder} from the existing instance and build
+ * a new one.
  */
 public final class FetchAllPeerAddressesParams extends AbstractSafeParcelable {
 
-  private String serviceName;
+  private final String serviceName;
 
   /**
    * Stored as an interface; in the same process asInterface can return the local callback object
    * itself rather than a proxy.
    */
-  private IFetchAllPeerAddressesCallback callback;
+  private final IFetchAllPeerAddressesCallback callback;
 
   public static final Parcelable.Creator<FetchAllPeerAddressesParams> CREATOR =
       new FetchAllPeerAddressesParamsCreator();
@@ -38,11 +44,10 @@
 
   private FetchAllPeerAddressesParams(
       String serviceName, IFetchAllPeerAddressesCallback callback) {
+    // The only place where the fields are set, both for the creator and for Builder.build().
     this.serviceName = serviceName;
     this.callback = callback;
   }
-
-  private FetchAllPeerAddressesParams() {}
 
   public String getServiceName() {
     return this.serviceName;
@@ -85,15 +90,25 @@
   }
 
   /**
-   * Fills a single instance made with the private no argument constructor, so fields start out
-   * null.
+   * Gathers the values of a request in fields of its own, which start out null, and makes a new
+   * {@link FetchAllPeerAddressesParams} from them on every {@link #build()}.
+   *
+   * <p>A Builder can be used again after building. For example, requests for several services that
+   * answer to the same callback can come from one Builder:
+   *
+   * <pre>{@code
+   * Builder builder = new Builder().setCallback(callback);
+   * FetchAllPeerAddressesParams first = builder.setServiceName("first").build();
+   * FetchAllPeerAddressesParams second = builder.setServiceName("second").build();
+   * }</pre>
    */
   public static final class Builder {
-    private final FetchAllPeerAddressesParams mFetchAllPeerAddressesParams =
-      new FetchAllPeerAddressesParams();
+    private String serviceName;
+    private IFetchAllPeerAddressesCallback callback;
 
     /**
-     * Create a uninitialized Builder object.
+     * Create an uninitialized Builder object. Values that are never set are null in the built
+     * object.
      */
     public Builder() {}
 
@@ -101,28 +116,36 @@
      * Create an initialized Builder object with a {@link FetchAllPeerAddressesParams} object.
      */
     public Builder(FetchAllPeerAddressesParams object) {
-      // Copies the field references from the given object; the callback object itself is shared.
-      mFetchAllPeerAddressesParams.serviceName = object.serviceName;
-      mFetchAllPeerAddressesParams.callback = object.callback;
+      // Copies the field references from the given object, which is only read and never changed;
+      // the callback object itself is shared.
+      this.serviceName = object.serviceName;
+      this.callback = object.callback;
     }
 
     /**
-     * Sets the service name to fetch addresses for.
+     * Sets the service name to fetch addresses for. Applies to objects built from now on; those
+     * already built keep their name.
      */
     public Builder setServiceName(String serviceName) {
-      mFetchAllPeerAddressesParams.serviceName = serviceName;
+      this.serviceName = serviceName;
       return this;
     }
 
+    /**
+     * Sets the callback of the request. Applies to objects built from now on; those already built
+     * keep their callback.
+     */
     public Builder setCallback(IFetchAllPeerAddressesCallback callback) {
-      mFetchAllPeerAddressesParams.callback = callback;
+      this.callback = callback;
       return this;
     }
 
+    /**
+     * Makes a new object from the current values. Each call returns a separate object, which later
+     * calls on this Builder do not change. Two calls with no setter in between give equal objects.
+     */
     public FetchAllPeerAddressesParams build() {
-      // Returns the builder's own instance, not a copy, so setters called after build also change
-      // the returned object.
-      return mFetchAllPeerAddressesParams;
+      return new FetchAllPeerAddressesParams(this.serviceName, this.callback);
     }
   }
 }
